TopToast times its automatic slide-out by submitting a task to the shared SDK executor that sleeps for the whole display duration, 3 seconds by default, and only then hands the hide back to the main thread. Every toast ties up a worker thread for nothing, and a busy executor can delay the hide. The animation code also builds the same slide animation in two copied branches and attaches a listener that does nothing on slide-in. Please simplify both. The visible behaviour should stay the same: the duration in effect when show() is called still decides when the toast slides out.

Right now show() calls toast.show(), starts the slide-in if rl_snackbar was found, and, unless keepShowing is set, calls SDKExecutorService.getInstance().execute(hideTask). HideTimerTask.run() calls Thread.sleep(duration), catches InterruptedException only to print it, and then calls onHideTimeout(). That method posts a Runnable to the main thread through postToMain, and the Runnable calls hide(). So the timer is really a worker thread sitting blocked for three seconds, followed by a hop back to the main thread.

That design is awkward for a few reasons. The worker thread does no work at all; it exists only to wait. If the SDK executor has a bounded pool, which is likely for a shared SDK service, a few toasts shown close together each take a thread for the full duration. Any other SDK work queued behind them waits too. And because the sleep only starts once the executor actually runs the task, a backed-up queue pushes the slide-out later than duration. The only thing that needs to run after the delay is hide(), and that must run on the main thread anyway, because view animations are started there.

The natural replacement is a Handler bound to Looper.getMainLooper(), with postDelayed(hideRunnable, duration). This does the waiting inside the main looper's message queue and calls hide() directly on the thread where it has to run. HideTimerTask, onHideTimeout() and the executor round trip all become unnecessary, and the import of SDKExecutorService goes with them, since execute and postToMain were its only uses here. Handler and Looper come from the Android platform the class already builds on, so this pulls in no new library.

I considered keeping the executor and just dropping the sleep, for example by adding a delayed post to SDKExecutorService. But I would have to guess at what that class offers beyond execute and postToMain, and reaching into another class to save a few lines here is the wrong trade. A local Handler is self-contained and the standard tool for this job on the platform.

I build the Handler with Looper.getMainLooper() explicitly rather than with the no-argument constructor. That way it does not matter which thread constructs the TopToast. Callers probably construct it on the main thread, since they pass an activity and call show() straight away, but an explicit looper removes the question. The Handler and the hide Runnable can both be final field initializers. Field initializers run before the constructor body, so both exist before initViews() and before any show().

The reuse semantics stay as they are. Today one HideTimerTask instance is submitted again on every show(), and each submission sleeps and hides on its own. With postDelayed, posting the same Runnable twice also queues two independent callbacks, each of which calls hide(). I deliberately do not add removeCallbacks before posting. That would change what a second show() does, and no one has asked for it. Likewise, a caller who calls hide() early, with keepShowing false, still gets the second slide-out when the timer fires, exactly as before. The keepShowing branch is untouched: with it set, nothing is posted and only an explicit hide() slides the layout out.

There is one subtle difference, and the duration field's comment has to say it honestly. The old comment claimed duration is read when the task runs, not when show() is called. With the executor, the task normally starts almost immediately, so in practice the value is read at show time unless the queue is busy. With postDelayed, the value is read exactly when show() posts the Runnable. A setDuration() after show() therefore affects only the next show(). The task asks for precisely this: the duration in effect at show() decides the timing. The other dropped behaviour is that an interrupt of the sleeping thread made the hide happen at once. A Handler message cannot be interrupted that way, and nothing in this class interrupts threads, so that path was incidental.

Here is a concrete example with the defaults. Today, show() submits the task, a worker thread sleeps 3000 ms, the main thread then runs hide(), the 500 ms slide-out plays, and the hide listener fires around 3500 ms after show(). All of this assumes the executor picked the task up right away. With the new lines, the main looper runs hideRunnable 3000 ms after show(), hide() starts the same 500 ms slide-out, and the listener fires around 3500 ms. Now suppose setDuration(5000) is called before show(). Both versions slide out at about 5000 ms, and the new one no longer depends on executor load.

The second simplification is in animateSlide(). It declares the animation as null, then has an if/else whose two branches call the same TranslateAnimation constructor. The only difference is the pair of Y values: 0 to -1 for the slide-out and -1 to 0 for the slide-in. I compute fromY and toY from slideIn and build the animation once. The existing comment about offsets being fractions of the parent height still holds, so I keep it and reword it to cover both directions in one sentence.

The listener is the other part of that method. It is attached to every animation, but onAnimationEnd checks !slideIn before calling hideListener.onHide(). For slide-in it is a listener that never does anything. Attaching it only when slideIn is false states the intent directly and lets onAnimationEnd drop the slideIn test. The listener still reads hideListener when the animation ends, not when it starts, so a listener set during the slide-out is still honoured, as today. Because the anonymous class no longer captures slideIn, I leave the parameter signature alone.

The fill-after and 500 ms settings stay exactly as they are, with their comment, so the layout still ends off-screen after the slide-out and the timing of the listener is unchanged. hide() still guards on snackbarLayout being non-null, so a missing rl_snackbar means the delayed callback fires and does nothing, the same as before.

The header comment at the top of the class describes HideTimerTask sleeping on a worker thread and posting hide() to the main thread. That becomes false, so I rewrite that sentence to describe the delayed post on a main-thread handler. The rest of the header, the constructor binding and the listener firing only at the end of the slide-out, stays true. The comments on the removed field and on onHideTimeout disappear with the code they describe.

Callers are unaffected at the source level. They construct the toast with a context and a message and call show(), and none of them sets the duration or touches the removed private pieces. ToastHideListener, setHideListener, setDuration and getDuration keep their names and signatures, so anything else in the program that uses them still compiles.

A test should check three things. With keepShowing false, a hide is scheduled on the main looper after duration and the listener fires once after the slide-out. Calling show() twice schedules two hides. With keepShowing true, nothing is scheduled. Under a shadowed main looper, advancing the clock by duration minus one millisecond must not start the slide-out, and advancing by duration must. It should also confirm that the slide-in never calls the hide listener.

@@ -2,14 +2,16 @@
  * Shows a message in a Toast anchored to the top of the screen, whose inner layout slides down on
  * show and back up on hide. The constructor inflates and binds the layout once, so the text size
  * and colour setters act on live views right away. show() starts the slide-in and, unless
- * keepShowing is set, submits HideTimerTask to the SDK executor. That task sleeps for duration
- * milliseconds on a worker thread, then posts hide() to the main thread. The hide listener is
- * called only when the slide-out animation ends.
+ * keepShowing is set, posts hide() to a main-thread Handler with a delay of duration
+ * milliseconds, so no worker thread waits for the timeout. The hide listener is called only when
+ * the slide-out animation ends.
  */
 package com.lanrato.riversdk.core.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,6 @@
 import android.widget.Toast;
 
 import com.lanrato.riversdk.common.utils.ResourceUtils;
-import com.lanrato.riversdk.common.utils.SDKExecutorService;
 
 /**
  * 通用的顶部toast
@@ -47,16 +48,26 @@
     private boolean keepShowing = false;
 
     /**
-     * Milliseconds HideTimerTask sleeps before the slide-out; read when the task runs, not when
-     * show() is called.
+     * Milliseconds between show() and the slide-out; read when show() schedules the hide, so a
+     * later setDuration() only affects the next show().
      */
     private int duration = 3000;
 
     /**
-     * A single instance is reused: each show() without keepShowing submits the same Runnable
-     * again, and each run sleeps and hides on its own.
+     * Bound to the main looper, where hide() has to run to start its view animation.
      */
-    private HideTimerTask hideTask;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance is reused: each show() without keepShowing posts the same Runnable
+     * again, and each posting fires and hides on its own.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     private SnackbarDialog.OnHideListener hideListener;
 
@@ -64,7 +75,6 @@
         this.context = context;
         this.message = message;
         this.toast = new Toast(context);
-        this.hideTask = new HideTimerTask();
         this.initViews();
     }
 
@@ -92,7 +102,7 @@
         // With keepShowing true no timer starts, so the slide-out happens only when the caller
         // calls hide().
         if(!keepShowing) {
-            SDKExecutorService.getInstance().execute(hideTask);
+            mainHandler.postDelayed(hideRunnable, duration);
         }
     }
 
@@ -109,56 +119,39 @@
      * @param slideIn true 为滑入，false 为滑出
      */
     private void animateSlide(boolean slideIn) {
-        TranslateAnimation animation = null;
-
-        // Offsets are fractions of the parent height: the slide-out moves Y from 0 to -1, one full
-        // parent height upward, and the slide-in runs from -1 back to 0.
-        if (!slideIn) {
-            animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
-                    Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
-                    Animation.RELATIVE_TO_PARENT, -1);
-        } else {
-            animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
-                    Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, -1,
-                    Animation.RELATIVE_TO_PARENT, 0);
-        }
+        // Offsets are fractions of the parent height: the slide-in runs Y from -1 to 0 and the
+        // slide-out from 0 to -1, one full parent height upward.
+        float fromY = slideIn ? -1 : 0;
+        float toY = slideIn ? 0 : -1;
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
+                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, fromY,
+                Animation.RELATIVE_TO_PARENT, toY);
         // Fill-after keeps the layout at its end position, so after the slide-out it stays
         // off-screen instead of snapping back.
         animation.setFillAfter(true);
         animation.setDuration(500);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+        if (!slideIn) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
 
-            }
+                }
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Fires only for the slide-out, after its 500 ms animation has finished.
-                if (!slideIn && hideListener != null) {
-                    hideListener.onHide();
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Attached only to the slide-out, so this fires after its 500 ms animation.
+                    if (hideListener != null) {
+                        hideListener.onHide();
+                    }
                 }
-            }
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+                @Override
+                public void onAnimationRepeat(Animation animation) {
 
-            }
-        });
+                }
+            });
+        }
         snackbarLayout.startAnimation(animation);
-    }
-
-    /**
-     * Runs on the executor thread, so hide() is posted to the main thread, where view animations
-     * must start.
-     */
-    private void onHideTimeout(){
-        SDKExecutorService.getInstance().postToMain(new Runnable() {
-            @Override
-            public void run() {
-                hide();
-            }
-        });
     }
 
     public void setTextSize(float textSize) {
@@ -199,25 +192,6 @@
         this.hideListener = hideListener;
     }
 
-    private class HideTimerTask implements Runnable {
-
-        public HideTimerTask() {
-
-        }
-
-        @Override
-        public void run() {
-            try {
-                // Blocks the executor thread for the whole duration, 3000 ms by default; an
-                // interrupt only prints the trace, and the hide then follows at once.
-                Thread.sleep(duration);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            onHideTimeout();
-        }
-    }
-
     public static interface ToastHideListener {
         void onHide();
     }
